The home store grid keeps only categories whose names contain a store name, and that matching is fragile. A store name with any lowercase letters, or with stray spaces, never matches, so its store silently disappears. A category whose name contains two store names is shown twice, while a real category for the second store is skipped. If no category matches at all, the grid is blank with no message. Store matching should ignore case, surrounding spaces and device language. Each category should appear at most once. An empty result should be explained to the user.

Today `showData` loads the categories under `Constants.ROOT_CATEGORY_ID`. If there are any, it reads the screen height and obtains the `store_bg` typed array. It then reorders `websiteList` through `getDataInSequence` and hands the result to a new `StoreAdapter`. When the query returns nothing, it shows the "No data found" toast and sets no adapter. The ordering step decides which stores actually appear on the home screen, and that is where the weak points are.

`getDataInSequence` walks `store_name` in order. For each name it scans `websiteList` and takes the first category for which `category.category_name.toUpperCase().contains(store_name[i])` holds. Only the category side is upper-cased. A resource entry such as "Helix" can therefore never match "HELIX STORE", and that store is dropped without any trace except a log line. Leading or trailing spaces in a resource entry break the match the same way. The upper-casing also uses the device's default locale. A Turkish device upper-cases "i" to a dotted capital, so a category like "Timex India" stops containing "INDIA".

The inner loop also never remembers what it has already taken. If the category list is "Timex Helix" at index 0 and "Helix" at index 1, and the names are "TIMEX" then "HELIX", the first name takes index 0. The second name also stops at index 0, because "TIMEX HELIX" contains "HELIX". The list passed to the adapter becomes [Timex Helix, Timex Helix]. The same tile shows twice and the real Helix category never appears. The method's own doc comment admits that a category containing two names is added twice, so this is known behaviour, not an accident I am guessing at.

There is also a silent failure path. The emptiness check in `showData` runs before the reordering. If the database has categories but none of them matches any store name, `websiteList` ends up empty. An adapter over an empty list is still installed, and the user sees a blank grid with no explanation. The guard `sequenceWebsiteList.size() != websiteList.size()` inside `getDataInSequence` does not help. The new list always starts empty, so the guard only skips the loops when `websiteList` is empty too, and `showData` never calls it in that case.

I want matching to be symmetric. Store names and category names should go through the same normalisation: trimmed, then upper-cased with `Locale.ROOT`. That way neither the resource text's case nor the device language decides whether a store appears. I am putting the normalisation in one small static helper so both sides cannot drift apart again. The alternative the code hints at, upper-casing only `store_name[i]` with the default locale, would fix the lowercase case but keep the Turkish-locale problem and leave surrounding spaces significant. `Locale` becomes a new import from `java.util`, next to the list imports already there.

To keep each category at most once, I track taken positions in a `boolean[]` the size of `websiteList`. Each store name then takes the first category that is not yet taken and whose normalised name contains the normalised store name. I prefer indices over a set of `Category` objects. These are active-record models, and I would rather not depend on how their equality is defined. Positions in the freshly queried list are unambiguous. The search moves into a helper that returns the index or -1. This replaces the nested loop with its `break` and makes the "no match" case explicit.

Blank store names need a decision. After trimming, a blank entry would be contained in every category name and would quietly grab the next free category. So blank entries are skipped and logged. Names that match nothing are logged and skipped, as before. Categories that match no name are still dropped, because the resource array defines which stores belong on the home screen.

Keeping the dropping rule has a second reason. The reordered list can never be longer than `store_name`. The adapter also receives `bg_array`, which is probably indexed by position and sized to match the store names. Appending unmatched categories at the end could probably run past that array. So the list length still stays bounded by the number of store names.

In `showData` I move the reordering ahead of everything that only matters when there is something to show. The flow becomes a sequence of early returns. If the query is empty, the existing toast with its existing text is shown and the method returns, exactly as the else branch does today. Otherwise the names are read and the list is reordered. If the reordered list is empty, a second toast says that no store matched the loaded categories, and the method returns without setting an adapter. The "restart the app" advice would be misleading there, because a restart reloads the same data. Only when stores remain are the display metrics read, `bg_array` obtained and the adapter installed.

This ordering also means the typed array is no longer obtained on the path that does not use it. The comment above the empty check is rewritten to describe both empty cases.

The in-place refill at the end of `getDataInSequence` stays. It clears `websiteList` and adds the ordered entries. `showData` passes `websiteList` itself to the adapter after the call, and the existing comment about keeping the same list object remains true. The noisy per-comparison logs inside the inner loop go away. One log line is left for each outcome: match, no match, or blank name. The initial size log stays as it is. The doc comment of `getDataInSequence` is rewritten, because each of its sentences about duplicates and case would otherwise become false.

Two examples show the difference. With categories "Timex Watches" and "Helix Store" and names "TIMEX" and "Helix", the present lines produce [Timex Watches]. "HELIX STORE" does not contain "Helix", so the Helix store is missing. The new lines compare "HELIX STORE" with "HELIX" and produce [Timex Watches, Helix Store]. With categories "Timex Helix" and "Helix" and names "TIMEX" and "HELIX", the present lines give [Timex Helix, Timex Helix]. The new lines give [Timex Helix, Helix], because index 0 is already taken when "HELIX" is searched.

Nothing outside this class changes. `HomeActivity` still creates the fragment with the no-argument constructor. The binding class still binds `websiteRV`, whose declaration is untouched. The drawer test only checks that the shown fragment is a `StoreFragment`. `onCreateView` still sets the store to "home" and configures the toolbar, and the span lookup is not involved.

A test should pin down several things. A lowercase or space-padded store name matches an upper-case category. A category containing two store names appears once, and the second name falls through to the next free matching category. A blank store name takes nothing. Categories matching no name are dropped. When nothing matches, no adapter is set and the second toast text is shown. Because `getDataInSequence` is private, this is probably easiest to exercise through `showData` with seeded categories and a controlled `store_name` array. Checking `websiteList` afterwards is simpler than checking the adapter.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreFragment extends Fragment {
     @BindView(R.id.website_rv)
@@ -76,56 +77,64 @@
 
         Log.e("inshowData", "websiteList :  " + websiteList.size() + " ");
 
-        // With no categories, a toast is shown and no adapter is set, so the grid stays empty.
-        if (websiteList.size() > 0) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int height = displaymetrics.heightPixels;
+        // With no categories, or with none that belongs to a listed store, a toast explains why
+        // and no adapter is set, so the grid stays empty.
+        if (websiteList.isEmpty()) {
+            Toast.makeText(getActivity(), "No data found.\nPlease restart the app.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // Supplies the background resources that StoreAdapter gets alongside the ordered list.
-            TypedArray bg_array = getResources().obtainTypedArray(R.array.store_bg);
-            Log.e("inshowData", "onCreateViewCurrent Store :  " + bg_array.length() + " ");
+        String[] store_name = getResources().getStringArray(R.array.store_name);
+        getDataInSequence(store_name);
 
-            String[] store_name = getResources().getStringArray(R.array.store_name);
-            getDataInSequence(store_name);
+        if (websiteList.isEmpty()) {
+            Toast.makeText(getActivity(), "No stores matched the loaded categories.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            StoreAdapter storeAdapter = new StoreAdapter(getActivity(), websiteList, bg_array, height);
-            websiteRV.setAdapter(storeAdapter);
-        } else {
-            Toast.makeText(getActivity(), "No data found.\nPlease restart the app.", Toast.LENGTH_SHORT).show();
-        }
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int height = displaymetrics.heightPixels;
+
+        // Supplies the background resources that StoreAdapter gets alongside the ordered list.
+        TypedArray bg_array = getResources().obtainTypedArray(R.array.store_bg);
+        Log.e("inshowData", "onCreateViewCurrent Store :  " + bg_array.length() + " ");
+
+        StoreAdapter storeAdapter = new StoreAdapter(getActivity(), websiteList, bg_array, height);
+        websiteRV.setAdapter(storeAdapter);
 
     }
 
     /**
-     * For each name in store_name, in order, keeps the first category whose upper-cased name
-     * contains it. Categories that match no name are dropped, and a category containing two names
-     * is added twice. The comparison uses store_name as written, so a name with lowercase letters
-     * never matches.
+     * For each name in store_name, in order, keeps the first category not already kept whose
+     * name contains it. Both names are trimmed and upper-cased with a fixed locale first, so case,
+     * surrounding spaces and the device language do not matter. Blank names are skipped, each
+     * category is kept at most once, and categories that match no name are dropped.
      */
     private void getDataInSequence(String[] store_name) {
 
         List<Category> sequenceWebsiteList = new ArrayList<>();
+        boolean[] taken = new boolean[websiteList.size()];
 
         Log.e("ingetDataInSequence0", " :  " + store_name.length + " " + websiteList.size());
 
-        // sequenceWebsiteList starts empty, so the loops run unless websiteList is empty too.
-        if (sequenceWebsiteList.size() != websiteList.size()) {
-            for (int i = 0; i < store_name.length; i++) {
-                for (int j = 0; j < websiteList.size(); j++) {
-                    Category category = websiteList.get(j);
+        for (String rawName : store_name) {
+            String name = normaliseName(rawName);
+            if (name.isEmpty()) {
+                Log.e("ingetDataInSequence1", "SKIP_BLANK_NAME");
+                continue;
+            }
 
-                    Log.e("ingetDataInSequence1", "onCreateViewCurrent Store :  " + category.category_name + " " + store_name[i]);
+            int index = findCategoryFor(name, taken);
+            if (index < 0) {
+                Log.e("ingetDataInSequence3", "NO_MATCH:  " + rawName);
+                continue;
+            }
 
-                    if (category.category_name.toUpperCase().contains(store_name[i])) {
-                        Log.e("ingetDataInSequence2", "DATA_MATCH:  " + category.category_name + " " + store_name[i]);
-                        sequenceWebsiteList.add(category);
-                        break;
-                    } else {
-                        Log.e("ingetDataInSequence3", "LENGTH:  " + sequenceWebsiteList.size());
-                    }
-                }
-            }
+            Category category = websiteList.get(index);
+            Log.e("ingetDataInSequence2", "DATA_MATCH:  " + category.category_name + " " + rawName);
+            taken[index] = true;
+            sequenceWebsiteList.add(category);
         }
 
         // websiteList is refilled in place, so the list object stays the same one that showData
@@ -134,4 +143,28 @@
         websiteList.addAll(sequenceWebsiteList);
     }
 
+    /**
+     * Returns the position in websiteList of the first category not yet taken whose normalised
+     * name contains the given, already normalised, store name, or -1 if there is none.
+     */
+    private int findCategoryFor(String name, boolean[] taken) {
+        for (int j = 0; j < websiteList.size(); j++) {
+            if (taken[j]) {
+                continue;
+            }
+            if (normaliseName(websiteList.get(j).category_name).contains(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims a name and upper-cases it with a fixed locale, so store names and category names are
+     * compared the same way whatever their case or the device language.
+     */
+    private static String normaliseName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
